The dispatch in invoke is hard to scan, because selectors 1 and 5 carry whole algorithms inline while their neighbours are single calls. Selector 1 also writes its placement sequence twice, so a fix to one copy can miss the other, and it packs a y that is always zero. Selector 5 looks up the same color resource twice. Please make these two selectors read like the others, with one placement sequence and one color lookup. Positions, the order of the placement calls, the style values, the cast order and the Unit result must stay as they are.

The `when` in `invoke` is meant to be a table that maps each selector to the work it runs. Selectors 3, 4, 6 and 7 read that way, since each one casts the receiver and makes a single call. Selectors 1 and 5 break the pattern because their bodies sit inside the table, and selector 1 is long enough to push the next entries well down the page. A reader who only wants to know what a selector does has to step over layout arithmetic first.

Selector 1 has the more serious problem, which is duplication. Both arms of its `if` call `uubvwi` with the scope and the placeable, and then call `uuhzax` with a packed position, `0.0f` and `null`. The only real difference is the first argument to `PackedOffset.plus`: a mirrored x in one arm and `0L` in the other. Anyone who changes the sequence has to change it in both arms, and a missed arm would only show up in one layout direction.

The mirrored arm also hides a simple value behind a general expression. It defines `y` as `0L.toInt()`, subtracts it from `x`, and then masks it into the low 32 bits. Because `y` is always zero, the subtraction does nothing and the low half is always zero. The whole expression therefore equals `x.toLong() shl 32`, for negative values of `x` as well, since the sign is carried by the widening to Long in both forms.

I want to separate two questions: which origin applies, and how the placeable is placed at it. One private function answers the first and returns a Long, and another takes that origin and performs the two calls once. That makes the direction check the only conditional part. I could instead keep everything in the branch and compute the origin with an inline `if`, which removes the duplication, but the table would still hold layout code and the origin rule would have no name.

The order of operations matters here. Today the condition and the mirrored x are evaluated before `uubvwi` runs, while `placeable.uuhe7j` is read afterwards, as an argument to `PackedOffset.plus`. I keep both facts by computing the origin into a local first, then calling `uubvwi`, and only then building the final position. If `uubvwi` touches anything on the placeable, the new form sees it at the same moment as the old one.

The condition has to survive being turned around. At present mirroring needs a direction other than `Ltr` and a non-zero `uub825()`. The new function returns `0L` early when the direction is `Ltr`, and returns `0L` again when `uub825()` is zero, so only the same combination reaches the subtraction. The short circuit is kept too: for `Ltr`, `uub825()` is still never called. In the mirrored case it is now read once instead of twice, which is harmless as long as it is a plain read. It probably is, but that should be checked.

Take a scope whose direction is not `Ltr`, with `uub825()` returning 300 and a placeable whose `uufgaw` is 100. The present lines get an `x` of 200 and a `y` of 0, and pass 200 shifted left by 32, which is 858993459200, to `PackedOffset.plus`. The new lines subtract 100 from 300 and shift 200 in the same way, so they pass the same number. With the same placeable and an `Ltr` scope, the present code takes the else arm and passes `0L`, and the new code returns `0L` from its first check. If the direction is not `Ltr` but `uub825()` is 0, both versions also pass `0L` rather than a position built from minus 100.

Selector 5 is simpler. It copies the corner radius from the view, sets the start and end colors from the same `color_bg1` resource through two separate lookups, and sets a left-to-right orientation. The existing comment says that both ends are meant to match, yet nothing in the code ties them together. Resolving the color once into a local and assigning it to both ends states that intent directly. The lookup still happens after the corner radius is copied, so the order of visible steps does not move. This relies on two lookups in a row giving the same color, which the existing comment already assumes.

The casts stay in `invoke`, because its KDoc says that each branch's cast fixes what the receiver must be. The new functions then take typed parameters and need no casts of their own. Kotlin evaluates arguments from left to right, so with the receiver as the first parameter a wrong receiver still fails before a wrong argument does, as it does now. The functions have block bodies and return Unit, so both selectors still produce `Unit` without spelling it out at the end.

I leave selector 2 inline. According to the header comment it only stores a database on a holder, so it has no algorithm to name, and moving it would add a function without making anything clearer. I also do not touch the selector numbers or the `else` branch. Whoever constructs this class chooses those numbers, and the `else` branch accepts any value that is not listed, so tightening either would be a separate decision.

Two supporting changes follow. The placeable type would appear with its full package in several signatures, so I import `uupf6b_2` and refer to the nested scope type through it. An explicit import takes precedence over a class of the same name in this package, so the short name cannot resolve to something else. The header comment and the KDoc on `invoke` should also say where the longer bodies live, because a reader who starts there will otherwise look for them in the table.

A test should pin down the placement selector with three scopes: `Ltr`, not `Ltr` with a non-zero `uub825()`, and not `Ltr` with zero. Each case should check the position given to `uuhzax`, and that `uubvwi` runs exactly once before it. A placeable larger than the value of `uub825()` is worth adding, because a negative x is where a packing mistake would show. For the style selector it is enough to check the copied corner radius, equal start and end colors and the orientation. Both selectors should also be checked for returning `Unit`.

@@ -3,13 +3,15 @@
  * selector [uufgaw]. On each call, invoke casts the receiver, and usually the argument, to the
  * types the selected branch expects. Selector 1 places a placeable, mirroring its x for
  * right-to-left layouts through a packed offset. Selector 2 stores a database on a holder.
- * Selector 5 fills in a background style. The remaining selectors forward to a method on the
+ * Selector 5 fills in a background style. The bodies of selectors 1 and 5 are private functions
+ * placed after invoke. The remaining selectors forward to a method on the
  * receiver or to a static helper that takes it. Both fields are set once, and no other state is
  * kept.
  */
 package androidx.compose.animation.core
 
 import android.graphics.drawable.GradientDrawable
+import androidx.compose.ui.layout.uupf6b_2
 import androidx.compose.ui.unit.LayoutDirection
 import com.yy.huanju.chat.at.ReceiveAtActivity
 import com.yy.huanju.chatroom.lockscreen.LockScreenRoomActivity
@@ -40,7 +42,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The selector and receiver are read once into locals. Each branch's cast fixes what type the
-     * receiver must be for that selector.
+     * receiver must be for that selector. Work that takes several steps is done by the private
+     * functions below, which receive values that are already cast.
      */
     override fun invoke(o: Any?): Any? {
         val kind = uufgaw
@@ -51,30 +54,7 @@
                 // The call argument is ignored, and the result of TransitionKt$uubvwi is returned.
                 `TransitionKt$uubvwi`(transition)
             }
-            1 -> {
-                val placeable = receiver as androidx.compose.ui.layout.uupf6b_2
-                val scope = o as androidx.compose.ui.layout.uupf6b_2.uuzuo6_2
-                // Mirroring happens only when the direction is not Ltr and uub825() is non-zero.
-                // Every other case takes the else branch and uses uuhe7j unchanged.
-                if (scope.uusk0d() != LayoutDirection.Ltr && scope.uub825() != 0) {
-                    // Mirror the x position for right-to-left layouts
-                    val x = scope.uub825() - placeable.uufgaw
-                    val y = 0L.toInt()
-                    // In both branches, uubvwi is called with the scope and placeable before
-                    // uuhzax.
-                    androidx.compose.ui.layout.uupf6b_2.uuzuo6_2.uubvwi(scope, placeable)
-                    placeable.uuhzax(
-                        PackedOffset.plus(((x - y).toLong() shl 32) or (y.toLong() and 0xffffffffL), placeable.uuhe7j),
-                        0.0f,
-                        null
-                    )
-                } else {
-                    androidx.compose.ui.layout.uupf6b_2.uuzuo6_2.uubvwi(scope, placeable)
-                    // Adding 0L leaves the position equal to uuhe7j.
-                    placeable.uuhzax(PackedOffset.plus(0L, placeable.uuhe7j), 0.0f, null)
-                }
-                Unit
-            }
+            1 -> placeForDirection(receiver as uupf6b_2, o as uupf6b_2.uuzuo6_2)
             2 -> {
                 val holder = receiver as androidx.room.uutfoq_2
                 val db = o as SqlDatabase
@@ -86,17 +66,7 @@
             // The value returned by the forwarded method is passed back unchanged.
             3 -> (receiver as ReceiveAtActivity).onLoadMoreEnabledChanged(o as Boolean)
             4 -> (receiver as DorvoTorTipDialog).dismissAllowingStateLoss()
-            5 -> {
-                val view = receiver as AudioCardView
-                val style = o as BackgroundStyle
-                // The corner radius is copied from the view. Both ends use the same color
-                // resource, so the gradient shows as one solid color.
-                style.cornerRadius = view.cornerRadius
-                style.startColor = uujj48_2.uut0wv(cn.zennolia.uu.R.color.color_bg1)
-                style.endColor = uujj48_2.uut0wv(cn.zennolia.uu.R.color.color_bg1)
-                style.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                Unit
-            }
+            5 -> fillCardStyle(receiver as AudioCardView, o as BackgroundStyle)
             6 -> (receiver as ContactInfoBaseInfoPresenter).handleSelectedBlive(o as Boolean)
             7 -> (receiver as PackHomePageAvatarFragment).showSvgaPreviewDialog(o as PackHomePageAvatarItem)
             // Static helpers such as this one receive the receiver explicitly as their first
@@ -113,4 +83,39 @@
             else -> MixerFragment.onMixerValueChanged(receiver as MixerFragment, o as Int)
         }
     }
+
+    /**
+     * Places [placeable] at the origin that fits the layout direction of [scope].
+     */
+    private fun placeForDirection(placeable: uupf6b_2, scope: uupf6b_2.uuzuo6_2) {
+        // The origin is settled before uubvwi runs; uuhe7j is read only after it.
+        val origin = originForDirection(placeable, scope)
+        uupf6b_2.uuzuo6_2.uubvwi(scope, placeable)
+        placeable.uuhzax(PackedOffset.plus(origin, placeable.uuhe7j), 0.0f, null)
+    }
+
+    /**
+     * Returns the packed origin, with x in the high 32 bits and a y of zero in the low 32 bits.
+     * It is 0L unless the direction is not Ltr and uub825() is non-zero.
+     */
+    private fun originForDirection(placeable: uupf6b_2, scope: uupf6b_2.uuzuo6_2): Long {
+        if (scope.uusk0d() == LayoutDirection.Ltr) return 0L
+        val extent = scope.uub825()
+        if (extent == 0) return 0L
+        // Mirror the x position for right-to-left layouts
+        val x = extent - placeable.uufgaw
+        return x.toLong() shl 32
+    }
+
+    /**
+     * Copies the corner radius of [view] to [style] and gives both gradient ends one color, so
+     * the gradient shows as one solid color.
+     */
+    private fun fillCardStyle(view: AudioCardView, style: BackgroundStyle) {
+        style.cornerRadius = view.cornerRadius
+        val color = uujj48_2.uut0wv(cn.zennolia.uu.R.color.color_bg1)
+        style.startColor = color
+        style.endColor = color
+        style.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
 }
